getCloudGameListByAsync spells out routine collection work by hand: the id string gets a trailing comma that is then cut off, the player counts are copied into a map entry by entry, and each shown record is looked up, added and stored back. This bookkeeping hides the few rules that matter. Simplify it, keeping the request argument, player counts and grouping exactly as they are.

The function does three small collection jobs at a lower level than necessary. For gameIds it appends every id followed by a comma to a StringBuilder, then takes a substring that drops the last character. That last step is only safe because of the surrounding isNotEmpty check, so a comment has to explain the dependency. For the counts it declares an empty hashMapOf outside the list check and fills it inside. For the grouping it reads a list from result, falls back to a new one, adds the record and writes the list back, even when that list is already stored there.

Kotlin's standard library has a direct counterpart for each job, so I prefer those to private helpers, which would only move the same bookkeeping elsewhere. joinToString places the comma between ids only, associate builds the count map in one expression, and getOrPut stores a list only when the module has none. The map can then be created inside the list.isNotEmpty() branch, the only place that reads it. The two assignments to playerNum become one assignment with a conditional value, which shows that showKind merely selects the number. Once grouping is a single statement, the early return@forEach is no longer worth having, so I invert its condition: a record is added when it is not hidden and its moduleType is not 6.

Take two records whose game ids are 5 and 7. The present code builds "5,7," and cuts it to "5,7"; joinToString gives "5,7" directly, so getPlayGameNum receives the same argument. Suppose the reply holds only game_id 5 with player_num 12, the records' gameId values are also 5 and 7, and neither showKind is 2. Both versions set playerNum to 12 and 0. If the second record has showKind 2, both set it to -1.

Some details must survive. The outer isNotEmpty check stays, because without it an empty record list would now send a request with an empty id string. An empty count list must still leave every playerNum untouched, so the inner check stays too. If the reply repeats a game_id, the last entry wins both in the present loop and in associate. I call toString() on each id because the joinToString lambda has to return a CharSequence, and this yields the same text that append writes. In the grouping, isRecordHidden is still evaluated before moduleType, and records keep their order within each list.

A test should pin down the exact string passed to getPlayGameNum for one record and for several, since the single-record case must contain no comma. It should also cover a missing count, a showKind of 2, an empty count list and a repeated game_id. For grouping, two shown records of the same module should end up in one list in their incoming order, while a hidden record and one with moduleType 6 appear nowhere. The comment about dropping the trailing comma would become false, so it has to be reworded to describe just the format.

@@ -46,30 +46,16 @@
         data.getSpareadRecords()?.toMutableList() ?: arrayListOf()
     
     if (spareadRecords.isNotEmpty()) {
-        val gameIds = StringBuilder().let {
-            spareadRecords.forEach { item ->
-                it.append(item.game.id).append(",")
-            }
-            // Drops the trailing comma, e.g. ids 5 and 7 give "5,7"; the non-empty check above
-            // keeps an empty builder from reaching this.
-            it.substring(0, it.length - 1)
-        }
+        // Comma-separated, e.g. ids 5 and 7 give "5,7".
+        val gameIds = spareadRecords.joinToString(",") { it.game.id.toString() }
         val request = HttpRequestManger.getInstance().getPlayGameNum(gameIds)
         val list = request.data
-        val map = hashMapOf<Int, Int>()
         if (list.isNotEmpty()) {
-            list.forEach {
-                map[it.game_id] = it.player_num
-            }
-            
+            val map = list.associate { it.game_id to it.player_num }
             spareadRecords.forEach {
                 // showKind 2 gets -1, others get the returned count or 0 when absent; an empty
                 // count list leaves every record unchanged.
-                if (it.showKind == 2) {
-                    it.game.playerNum = -1
-                } else {
-                    it.game.playerNum = map[it.gameId] ?: 0
-                }
+                it.game.playerNum = if (it.showKind == 2) -1 else map[it.gameId] ?: 0
             }
         }
     }
@@ -79,12 +65,9 @@
     spareadRecords.forEach {
         val spareadModule = it.spareadModule
         // Records that isRecordHidden reports, or whose module type is 6, are left out.
-        if (isRecordHidden(it.id) || spareadModule.moduleType == 6) {
-            return@forEach
+        if (!isRecordHidden(it.id) && spareadModule.moduleType != 6) {
+            result.getOrPut(spareadModule) { arrayListOf() }.add(it)
         }
-        val records = result[spareadModule] ?: arrayListOf()
-        records.add(it)
-        result[spareadModule] = records
     }
     return result
 }
